The values side of the bimap's set view (mode 1) leaves nearly all of its mutations to the wrapped inverse key set. Whether removing, retaining or clearing values also drops the matching keys from the forward map therefore depends entirely on that other set.

Its iterator is also fragile. It casts the bimap's entrySet() back to this class and fails if that ever returns anything else.

The value view should keep both directions of the bimap in step itself, the same way the entry view already does. It should also iterate without depending on what entrySet() returns.

This class is a set view over one half of a bimap, and an int mode picks the half. Mode 0 wraps the forward map's entry set. Mode 1 wraps the inverse map's key set, which is the bimap's values. The bimap builds both with the three-argument constructor (this, 0, 0) and (this, 1, 0), and the inverse bimap builds its own values view with (this, 1, 0). Every method switches on mode. Mode 0 usually has its own code and the default branch falls back to ForwardingSet.

Mode 0 is careful about consistency. clear() clears the whole bimap. remove() takes the value out of this.biMap.inverse.forward and then the entry out of the forward entry set. removeAll() hands this view to Sets.f. retainAll() walks this view's own iterator and calls remove on it. So every path that mutates the entry view goes through code that knows about both maps.

Mode 1 does none of that. clear() is super.clear(), remove(obj) is super.remove(obj), removeAll and retainAll are the super versions. All of them land on backingSet, which is abstractBiMap.inverse.keySet(). Whether a value removed there also loses its key in the forward map depends on how that key set is implemented. It is probably bimap-aware today, but this class does not guarantee it. The file's own header says as much: mode 1 "relies mostly on ForwardingSet's defaults".

The iterator has a second, sharper problem. For mode 1 it evaluates ((MapViewSet) abstractBiMap.entrySet()).iterator() and wraps that in an EntryMapIterator. The comment admits the entry set "must be a MapViewSet". The cast only works because entrySet() probably returns the mode 0 instance of this class. Any bimap subclass that returned a different entry set would get a ClassCastException from something as simple as iterating values. The detour through entrySet() also gains nothing. The mode 0 iterator is a BiMapEntryIterator over abstractBiMap.forward.entrySet().iterator(), and mode 1 can build that same iterator directly.

So the iterator change is to construct the bound forward-entry iterator in one small static helper and use it in both modes. Mode 0 returns it as is. Mode 1 wraps it in an EntryMapIterator with the same second argument, 1, as today. This produces the same iterator the cast path produces now, just without the cast. Values still come out in forward-entry order, and a removal through the iterator still goes through the BiMapEntryIterator's removal path.

For the mutators, mode 1 should do what mode 0 does, adapted to values. clear() in the default branch becomes this.biMap.clear(), so clearing the values empties both directions together. The two cases then share one body. remove(obj) first checks that backingSet contains the object and returns false if not. It then takes the object out of this.biMap.inverse.forward, the value-to-key map that mode 0 already removes values from. It uses the key returned from that removal to drop the pair from this.biMap.forward, and returns true. That is the mirror of mode 0's order: inverse side first, then forward side.

Take a bimap {a=1, b=2}. Today values().remove(1) calls inverse.keySet().remove(1), and the forward map ends up without a only if that key set arranges it. With the new lines, inverse.forward.remove(1) yields a, forward.remove(a) drops a=1, and both maps hold just the pair b and 2. The call returns true. values().remove(3) finds 3 missing from backingSet and returns false without touching either map.

There is one subtlety in remove. mode 0 tests membership before casting, and so must mode 1. The contains check on the inverse key set also covers a null value correctly. If null is not a value, remove returns false. If it is, inverse.forward.remove(null) returns its key and the forward removal proceeds. I do not use the return of inverse.forward.remove to decide presence, because a stored null key would be indistinguishable from absence.

For removeAll in mode 1 I take the same route as mode 0: collection.getClass() to fail fast on null, then Sets.f(this, collection). Passing this view rather than backingSet matters. Whatever Sets.f does, it works against this view's remove and iterator, which are now bimap-aware, instead of against the wrapped set. I keep mode 0's branch untouched and repeat the two lines in the default branch, with a comment saying why.

retainAll's loop is the one piece of real logic both modes need, so I move it into a private helper that takes the collection. The helper keeps mode 0's order exactly: obtain iterator(), then collection.getClass(), then loop, remove what the collection lacks, and report whether anything changed. Both branches return the helper's result. Mode 0 keeps its existing comment and example. Mode 1 gets its own: retaining {1} from the values of {a=1, b=2} visits 1 and keeps it, then visits 2. Because 2 is missing from the collection, the EntryMapIterator's remove probably delegates to the BiMapEntryIterator, which drops b=2 from both maps, and the call returns true. Retaining {1, 2} removes nothing and returns false, as before.

I considered two alternatives. The first is to leave mode 1 on the inverse key set and just document the dependency. That keeps the cast and the implicit contract, which is exactly what makes the view fragile. The second is to split the class into two subclasses, one per mode. That would be cleaner, but the bimap stores the values view in a field typed MapViewSet and both bimaps construct it with the int constructor, so the switch-on-mode shape has to stay. Within that shape, routing mode 1 through the bimap and its own iterator is the smallest design that makes the consistency local.

Some things stay as they are. contains, containsAll, toArray and toString in mode 1 still go through the wrapped set or ForwardingSet's standard helpers. Lookups need no coordination, and changing toString output is outside this task. Neither constructor changes, and mode 0's clear, remove, removeAll and retainAll behave exactly as before. The header comment no longer holds: it says mode 1 relies mostly on ForwardingSet's defaults. I rewrite it to say that both modes keep the two directions in step themselves and iterate through the bound iterator, while lookups and formatting still delegate. The iterator comment about the entry set having to be a MapViewSet also goes, because that requirement is gone.

Tests should cover these cases. After values().remove(v), both the forward lookup of the old key and the inverse lookup of v are gone. Removing an absent value returns false and changes nothing. values().clear() empties both the bimap and its inverse. values().removeAll and retainAll leave the forward and inverse maps mirror images of each other. Iterating values and removing through the iterator drops the whole pair. The same checks should run on the inverse bimap's values view, since it is built through the same constructor and now relies on the same code. It is also worth pinning that a null collection passed to retainAll or removeAll on values still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Set view over one side of a bidirectional map's pair of maps. Mode 0 wraps the forward map's
- * entry set and keeps both directions in step when entries are removed or cleared. Mode 1 wraps
- * the inverse map's key set and relies mostly on ForwardingSet's defaults. The constructor fixes
- * which set is wrapped, and each method switches on mode.
+ * entry set and mode 1 wraps the inverse map's key set. Both modes keep the two directions in
+ * step themselves when elements are removed, retained or cleared, instead of relying on the
+ * wrapped set to do so, and both iterate the forward entries through an iterator bound to the
+ * bimap. Lookups, toArray and toString still go through the wrapped set or ForwardingSet's
+ * standard helpers. The constructor fixes which set is wrapped, and each method switches on mode.
  */
 package Gallery;
 
@@ -44,12 +46,10 @@
     public final void clear() {
         switch (this.mode) {
             case 0:
-                // Clearing the entry view clears the whole bimap, so both directions empty
-                // together.
+            default:
+                // Clearing either view clears the whole bimap, so both directions empty together
+                // and no key is left pointing at a value that the value view no longer holds.
                 this.biMap.clear();
-                return;
-            default:
-                super.clear();
                 return;
         }
     }
@@ -91,12 +91,13 @@
         AbstractBiMap abstractBiMap = this.biMap;
         switch (mode) {
             case 0:
-                // Mode 0 iterates the forward entries through an iterator bound to the bimap. Mode
-                // 1 iterates the bimap's entry set, which must be a MapViewSet, wrapped in an
-                // EntryMapIterator.
-                return new BiMapEntryIterator(abstractBiMap, abstractBiMap.forward.entrySet().iterator(), 0);
-            default:
-                return new EntryMapIterator(((MapViewSet) abstractBiMap.entrySet()).iterator(), 1);
+                // Mode 0 iterates the forward entries through an iterator bound to the bimap.
+                return forwardEntryIterator(abstractBiMap);
+            default:
+                // Mode 1 wraps the same bound iterator in an EntryMapIterator, built here rather
+                // than taken from the bimap's entry set, so it works whatever entrySet returns
+                // and a removal through it still drops both directions of the pair.
+                return new EntryMapIterator(forwardEntryIterator(abstractBiMap), 1);
         }
     }
 
@@ -121,7 +122,17 @@
                 this.backingSet.remove(entry);
                 return true;
             default:
-                return super.remove(obj);
+                // The object must be one of the values held as inverse keys. It is taken off the
+                // inverse side first and the key it mapped back to is then dropped from the
+                // forward side, so neither map keeps half of the pair. Example: removing 1 from
+                // the values of {a=1, b=2} drops 1 from the inverse map and a from the forward
+                // map, leaving only b=2.
+                if (!this.backingSet.contains(obj)) {
+                    return false;
+                }
+                Object key = this.biMap.inverse.forward.remove(obj);
+                this.biMap.forward.remove(key);
+                return true;
         }
     }
 
@@ -134,7 +145,10 @@
                 collection.getClass();
                 return Sets.f(this, collection);
             default:
-                return super.removeAll(collection);
+                // The value view takes the same path as the entry view, so removals are made
+                // against this view rather than the wrapped set.
+                collection.getClass();
+                return Sets.f(this, collection);
         }
     }
 
@@ -145,19 +159,35 @@
                 // Removal goes through this view's own iterator, so each dropped entry takes the
                 // iterator's removal path. Example: retaining {a=1} from {a=1, b=2} removes only
                 // b=2 and returns true.
-                Iterator iterator = iterator();
-                collection.getClass();
-                boolean changed = false;
-                while (iterator.hasNext()) {
-                    if (!collection.contains(iterator.next())) {
-                        iterator.remove();
-                        changed = true;
-                    }
-                }
-                return changed;
-            default:
-                return super.retainAll(collection);
-        }
+                return retainThroughIterator(collection);
+            default:
+                // The value view uses the same loop, so each dropped value removes its whole
+                // pair. Example: retaining {1} from the values of {a=1, b=2} removes b=2 and
+                // returns true.
+                return retainThroughIterator(collection);
+        }
+    }
+
+    /**
+     * Removes every element of this view that the collection does not contain, through this
+     * view's own iterator, and reports whether anything was removed.
+     */
+    private boolean retainThroughIterator(Collection collection) {
+        Iterator iterator = iterator();
+        collection.getClass();
+        boolean changed = false;
+        while (iterator.hasNext()) {
+            if (!collection.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Iterates the forward entries of the given bimap through an iterator bound to that bimap. */
+    private static Iterator forwardEntryIterator(AbstractBiMap abstractBiMap) {
+        return new BiMapEntryIterator(abstractBiMap, abstractBiMap.forward.entrySet().iterator(), 0);
     }
 
     @Override
